The code button on the profile page is meant to stay blocked for 60 seconds after a code is sent, but the block lasts only as long as the page instance. When the system recreates the page, for example on a configuration change, the countdown is gone and another code can be requested at once. A recreated page should go on blocking for the time that is left, and offer the button normally if that time has passed. A successful send reply that arrives after the page is destroyed should start nothing.

The header comment states the rule I have to protect: tapping the code button requests a code and starts a 60-second countdown that blocks resending. The only thing that remembers this today is mSendCodeDownTimer, a plain field on the activity. Nothing else records when the block began or when it ends, so the rule holds exactly as long as this one object does.

Recreation is where it breaks. The header also says that onDestroy cancels the timer, which is right for the dying instance. The next instance begins with an empty field, and onCreate only lays out the view, binds it and logs the visit. It receives savedInstanceState and hands it to super, but never looks there for a countdown. The fresh button is therefore tappable, whatever the old one was showing a moment earlier.

Take a send that succeeds when SystemClock.elapsedRealtime() reads 500000. Under the present lines a timer built with 60000 starts, and the block should last until 560000. If the page is recreated at 515000, that timer goes with the old instance and the new page has no trace of it. The user can ask for a second code fifteen seconds after the first, with forty-five seconds of the block still owed.

What has to survive is the moment the block ends, not the number of seconds on the button. If I stored the remaining time, the gap between saving and recreating would not be counted, and that gap can be long when the process is reclaimed in the background. A fixed end point needs no correction: whoever reads it later subtracts the current time. So I keep mCodeResendAt, in elapsedRealtime milliseconds, and write it out in onSaveInstanceState.

I choose elapsedRealtime over the wall clock because it keeps running during sleep and does not jump when the user changes the date. CountDownTimer measures against the same clock, so the two agree. The value means nothing after a reboot, but ordinary saved instance state is not carried over a reboot, so an old reading should never meet a new clock.

Restoring goes through the same code as a fresh send. I move the timer setup out of sendCode into startCountDown, which takes the end moment as its argument. The success callback passes the current time plus CODE_COUNT_DOWN_MILLIS, and onCreate passes whatever was saved. Both callers then share the cancelling of an earlier timer, the tick interval and the handling of the button, instead of having a second timer body that could drift from the first.

With the new lines the same example works out. The send at 500000 gives an end moment of 560000. The page recreated at 515000 reads it back, finds 45000 milliseconds remaining and builds its timer with that figure. The two instances together block for the intended minute. A recreation at 540000 would leave 20000, and several recreations in a row do not stretch the block, because each one passes on the same end moment.

The other outcome matters just as much. If the page comes back at 575000, the subtraction gives minus 15000, and startCountDown returns before touching the button or the field, so the user can request a code immediately. A page where no code was ever sent saves 0, and 0 minus any reading of the clock is not positive, so it takes the same exit. That is why onCreate needs no check of its own beyond the null test on the bundle.

The call in onCreate has to come after ButterKnife.bind, for two reasons. The button field is null until binding, and binding a click listener makes the view clickable, which would undo a block set earlier. Inside startCountDown I also disable the button directly instead of leaving that to the first tick, since the tick arrives as a later message. On a fresh send this changes nothing, because sendCode has already disabled the button before the request goes out.

Splitting the method affects a late reply. Today the success callback calls start() on the shared field, which onDestroy has cancelled and probably cleared, so a reply after that point most likely ends in a null dereference. With the timer built inside the callback, the same reply would instead set a new timer ticking on a dead page, with nobody left to cancel it. I therefore return early when isDestroyed() is true. That method needs API 17, which an androidx project very probably has as its floor, though the setting is worth a glance.

One gap stays open on purpose. If the page is recreated while the request is still in flight, the new instance does not know about it, because the end moment is set only on success. I could record it at the moment of the tap, but then a request that fails after the recreation would leave the user blocked for a minute with no code. Starting the block only after a successful send is the existing rule, stated in the comment beside the call, and I keep it.

I considered two other routes. Declaring in the manifest that the activity handles configuration changes itself would cover rotation, but not a reclaimed process, and would tie a timing rule to layout handling. A static end moment would also last across separate visits, which is a wider behaviour than this needs: the user tab opens the page with skipActivity(SetUserInfoActivity.class), and a newly opened page has no saved state, so it starts unblocked just as it does now.

Little else has to move. The failure branch keeps showing the message and re-enabling the button right away. The length of the block stays at 60000 milliseconds, now under a name, and the interval stays at 1000. The header comment says that sendCode replaces the timer, which stops being true once startCountDown does it, so that sentence has to follow, along with a note on where the end moment is kept.

A test should recreate the activity partway through the countdown and check that the button is not clickable, then advance the clock to the original end moment and check that it is clickable again. A second case recreates it after the end moment and expects a usable button at once, and a third does so on a page that never sent a code. Delivering a success reply after destruction should leave no timer running. If the manifest locks the orientation, which has to be checked, a locale or font size change or a reclaimed process shows the same thing by hand.

@@ -4,14 +4,17 @@
  * gender radio group keeps mGenderStr in step with the checked button. Tapping the code button
  * validates the phone, requests a code, and starts a 60-second countdown that blocks resending.
  * submit checks the phone and code formats, sends the profile through UserModel.updateUserInfo,
- * stores the returned user and closes the page. mSendCodeDownTimer is shared between sendCode,
- * which replaces it, and onDestroy, which cancels it.
+ * stores the returned user and closes the page. mSendCodeDownTimer is shared between
+ * startCountDown, which replaces it, and onDestroy, which cancels it. The moment the countdown
+ * ends is kept in the saved instance state, so a page that the system recreates goes on blocking
+ * for the time that is left.
  */
 package com.belronia.leyoutu.ui.user.activity;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,9 +74,23 @@
     LinearLayout llSetInfoView;
 
     /**
+     * Key of mCodeResendAt in the saved instance state.
+     */
+    private static final String STATE_CODE_RESEND_AT = "code_resend_at";
+    /**
+     * How long the code button stays blocked after a successful send.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+
+    /**
      * At most one countdown is kept at a time.
      */
     private CountDownTimer mSendCodeDownTimer;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when no code
+     * has been sent. A moment in the past means that nothing is blocked any more.
+     */
+    private long mCodeResendAt;
     /**
      * Starts as "男" to match the male button that initView checks before the listener is attached,
      * since that first check raises no callback.
@@ -90,7 +107,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_user_info);
         ButterKnife.bind(this);
+        if (null != savedInstanceState) {
+            // This must follow bind, which sets the button field and makes the button clickable.
+            startCountDown(savedInstanceState.getLong(STATE_CODE_RESEND_AT));
+        }
         UserModel.userLog("访问页面", "完善资料", "", "", "visit_page", "", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the time left, so the time that passes until the
+        // page is recreated counts as well.
+        outState.putLong(STATE_CODE_RESEND_AT, mCodeResendAt);
     }
 
     @Override
@@ -250,15 +279,50 @@
         // The button is disabled at once, so repeated taps cannot send more requests while this
         // one is pending.
         tvBtnLoginInfoCode.setClickable(Boolean.FALSE);
+        UserModel.sendCode(this, mPhone, null, new ComHttpCallback<StringResultResponseBean>() {
+            @Override
+            public void onResultSuccess(StringResultResponseBean bean) {
+                // After onDestroy nobody would cancel a new timer, so a late reply starts none.
+                if (isDestroyed()) {
+                    return;
+                }
+                // The countdown begins only after a successful send.
+                startCountDown(SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS);
+            }
+
+            @Override
+            public void onResultError(int errCode, String message) {
+                showToast(message);
+                // On failure no countdown runs, so the button is re-enabled right away for another
+                // try.
+                tvBtnLoginInfoCode.setClickable(Boolean.TRUE);
+            }
+        });
+    }
+
+    /**
+     * Blocks the code button and counts down until the given moment. It does nothing when that
+     * moment has already passed.
+     *
+     * @param resendAt end of the countdown, on the SystemClock.elapsedRealtime clock
+     */
+    private void startCountDown(long resendAt) {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        mCodeResendAt = resendAt;
+        // The first tick arrives a little later, so the button is blocked here already.
+        tvBtnLoginInfoCode.setClickable(Boolean.FALSE);
         // Any earlier countdown is cancelled, so two timers never write to the button at the same
         // time.
         if (null != mSendCodeDownTimer) {
             mSendCodeDownTimer.cancel();
             mSendCodeDownTimer = null;
         }
-        // The timer ticks every second for 60 seconds, but it stays idle until the server accepts
-        // the send request.
-        mSendCodeDownTimer = new CountDownTimer(60000, 1000) {  //初始化定时器
+        // The timer ticks every second: for the full 60 seconds after a send, or for what is left
+        // of them on a recreated page.
+        mSendCodeDownTimer = new CountDownTimer(remaining, 1000) {  //初始化定时器
             @Override
             public void onTick(long millisUntilFinished) {
                 tvBtnLoginInfoCode.setClickable(Boolean.FALSE);
@@ -279,21 +343,7 @@
             }
         };
 
-        UserModel.sendCode(this, mPhone, null, new ComHttpCallback<StringResultResponseBean>() {
-            @Override
-            public void onResultSuccess(StringResultResponseBean bean) {
-                // The countdown begins only after a successful send.
-                mSendCodeDownTimer.start();
-            }
-
-            @Override
-            public void onResultError(int errCode, String message) {
-                showToast(message);
-                // On failure no countdown runs, so the button is re-enabled right away for another
-                // try.
-                tvBtnLoginInfoCode.setClickable(Boolean.TRUE);
-            }
-        });
+        mSendCodeDownTimer.start();
     }
 
     /**
